The round-trip test for the user configuration parser stops at one save and load. Several things its own comments promise are never checked. Removing TIMER0 is said to drop its Prescale item, but the reloaded file is never queried for it. The "true" status of Baud Rate is not compared after reload. A configuration that has been loaded and then edited is never written back out. Extend the test so these hold after a reload, including a second save and load of the edited configuration. Keep every existing check.

The test builds a parser from an empty configuration and sets a few UART0 and TIMER0 items. It removes TIMER0, saves to a temporary file and loads that file into a fresh parser. It then checks the chip, the peripheral list, the Parity Type value and status, the Baud Rate value, and that Word Length, never set, is missing. After that it removes UART0 from the loaded parser, sets a TIMER0 Prescale of "7", and checks the peripheral list and that value in memory only.

The gaps are between what the comments claim and what the assertions pin down. The comment before removePeripherals says removing TIMER0 drops its Prescale item too, but only the peripheral list is compared. A parser that kept a stray Prescale entry and wrote it under UART0, or left it queryable after load, would still pass. Baud Rate was set with status true, yet only its value is checked, so a loader that drops every status to false would still pass. The Parity Type check cannot catch that, because its expected status is false. Finally, the edits made to `loaded` are never saved. Editing a configuration read from disk and writing it back is the normal life of this file format, and it is the case where leftovers from the first file could leak into the second.

The save-then-load sequence is four lines: create the temp file, save, construct a new parser, load. A second round trip would repeat them. I move that sequence into a static helper, `saveAndReload`, next to the existing `catalog` helper. It takes a parser and returns a fresh one that has loaded what it wrote. The helper also marks the temp file `deleteOnExit`, so two round trips do not leave two files behind. The first round trip goes through the helper too, so both use the same path. The `File` import stays in use inside the helper.

The "missing item" check is a try block around queryItemValue, with fail and an empty catch for ConsistencyFailedException. I need it three times: Word Length after the first load, TIMER0 Prescale after the first load, and UART0 Baud Rate after the second. I turn it into a helper, `assertMissing`, and keep the fail message "an item missing from the file was found" word for word. The Word Length check keeps its meaning: the query must throw ConsistencyFailedException, and reaching fail means the parser made up a value. The comment explaining that moves to the helper's javadoc. I declare the helper `throws Exception` because I am not certain what else queryItemValue declares. That compiles either way, and the test method already throws Exception.

For Baud Rate I hold the queried ItemValue in a local, as the test already does for Parity Type. I then check both the value "9600" and, with a new assertTrue import, the status. For the first file, the sequence is this. TIMER0 Prescale "99" is set and TIMER0 is removed. In the loaded parser, getPeripherals gives { "UART0" }, and querying TIMER0 Prescale must now throw. Today nothing looks at that query.

The second round trip comes after the existing in-memory checks, so none of them change. The loaded parser holds only TIMER0 with Prescale "7" and status true. I save and reload it. The new parser should report chip "LPC1766", peripherals { "TIMER0" }, and Prescale value "7" with status true. A UART0 Baud Rate query must throw, because UART0 was removed before this save. The chip check is worth repeating. The chip is probably taken from the default Controller's schematic on save rather than from anything the parser was given, and the Controller set at the top of the method is still the default. So "LPC1766" should appear again. This confirms the chip is still written when the parser was built by loading a file rather than from an empty configuration.

I considered a separate test method for the second round trip. But it depends on the exact state built up by the first half: UART0 removed, TIMER0 added back with "7". Splitting it would mean rebuilding that state or sharing fields, and the single method already reads as one story. I also considered comparing peripheral lists as sets to allow for ordering. Each expected list here has a single element, so assertArrayEquals stays exact and needs no change.

One edge matters for `assertMissing` on TIMER0 Prescale after the first load. The check runs before `loaded` sets Prescale "7", so it sees only what came from the file. I place it right after the Word Length check, ahead of the removal and re-add. The comment about removing TIMER0 before the save stays accurate, and now an assertion backs it.

The header comment says that after the reload the test removes and adds peripherals to show the list follows the items. I extend that sentence to say the edited configuration is saved and reloaded once more, so the description matches what the method does. The comment on the Word Length check is shortened to "An item that was never set gets no default." because the rest of its explanation now sits on the helper.

Nothing the test checked before is dropped or loosened. The Parity Type, chip, peripheral, Word Length and null-peripherals assertions keep their exact expected values. The Word Length check still fails with the same message. The new checks only add conditions: Baud Rate's status, the absence of TIMER0 Prescale after the first load, and the full contents of the second file.

@@ -4,7 +4,8 @@
  * whose schematic holds one LPC1766 chip is installed before any parser is used. The schematic is
  * the only place this test names the chip, yet the loaded file reports it. After the reload, the
  * test removes and adds peripherals to show that the peripheral list follows the items set and
- * removed.
+ * removed, and then saves and reloads the edited configuration once more to show that it is written
+ * back without anything left over from the first file.
  */
 package org.cysatra.pin.config.parser;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -40,6 +42,31 @@
 		return catalog;
 	}
 
+	/**
+	 * Saves the parser's configuration to a new temporary file and returns a fresh parser that has
+	 * loaded it, so each round trip reads back only what save wrote.
+	 */
+	static UserConfigParser saveAndReload(UserConfigParser parser) throws Exception {
+		File file = File.createTempFile("config", ".xml");
+		file.deleteOnExit();
+		parser.save(file.getPath());
+		UserConfigParser loaded = new UserConfigParser();
+		loaded.load(file.getPath());
+		return loaded;
+	}
+
+	/**
+	 * Checks that the parser holds no value for the item. The query throws
+	 * ConsistencyFailedException, and reaching fail means the parser made up a value.
+	 */
+	static void assertMissing(UserConfigParser parser, ItemCatalog catalog) throws Exception {
+		try {
+			parser.queryItemValue(catalog);
+			fail("an item missing from the file was found");
+		} catch (ConsistencyFailedException expected) {
+		}
+	}
+
 	@Test
 	public void savesAndLoadsValuesAndStatus() throws Exception {
 		Schematic schematic = new Schematic();
@@ -60,24 +87,20 @@
 		parser.setItemValue(catalog("TIMER0", "TIMER0 Settings", "Prescale"), new ItemValue("99", true));
 		// Removing TIMER0 drops its Prescale item as well, so the saved file lists only UART0.
 		parser.removePeripherals(new String[] { "TIMER0" });
-		File file = File.createTempFile("config", ".xml");
-		parser.save(file.getPath());
 
-		UserConfigParser loaded = new UserConfigParser();
-		loaded.load(file.getPath());
+		UserConfigParser loaded = saveAndReload(parser);
 		assertEquals("LPC1766", loaded.getChip());
 		assertArrayEquals(new String[] { "UART0" }, loaded.getPeripherals());
 		ItemValue parity = loaded.queryItemValue(catalog("UART0", "UART0 Settings", "Parity Type"));
 		assertEquals("Even", parity.getValue());
 		assertFalse(parity.getStatus());
-		assertEquals("9600", loaded.queryItemValue(catalog("UART0", "UART0 Settings", "Baud Rate")).getValue());
-		// An item that was never set gets no default. The query throws ConsistencyFailedException,
-		// and reaching fail means the parser made up a value.
-		try {
-			loaded.queryItemValue(catalog("UART0", "UART0 Settings", "Word Length"));
-			fail("an item missing from the file was found");
-		} catch (ConsistencyFailedException expected) {
-		}
+		ItemValue baudRate = loaded.queryItemValue(catalog("UART0", "UART0 Settings", "Baud Rate"));
+		assertEquals("9600", baudRate.getValue());
+		assertTrue(baudRate.getStatus());
+		// An item that was never set gets no default.
+		assertMissing(loaded, catalog("UART0", "UART0 Settings", "Word Length"));
+		// The Prescale item went with TIMER0 before the save, so it is not in the file either.
+		assertMissing(loaded, catalog("TIMER0", "TIMER0 Settings", "Prescale"));
 		// A parser that has loaded nothing reports null peripherals, not an empty array.
 		assertNull(new UserConfigParser().getPeripherals());
 
@@ -87,5 +110,15 @@
 		loaded.setItemValue(catalog("TIMER0", "TIMER0 Settings", "Prescale"), new ItemValue("7", true));
 		assertArrayEquals(new String[] { "TIMER0" }, loaded.getPeripherals());
 		assertEquals("7", loaded.queryItemValue(catalog("TIMER0", "TIMER0 Settings", "Prescale")).getValue());
+
+		// The edited configuration survives a second round trip: only TIMER0 and its Prescale
+		// value are written, and nothing of UART0 comes back.
+		UserConfigParser reloaded = saveAndReload(loaded);
+		assertEquals("LPC1766", reloaded.getChip());
+		assertArrayEquals(new String[] { "TIMER0" }, reloaded.getPeripherals());
+		ItemValue prescale = reloaded.queryItemValue(catalog("TIMER0", "TIMER0 Settings", "Prescale"));
+		assertEquals("7", prescale.getValue());
+		assertTrue(prescale.getStatus());
+		assertMissing(reloaded, catalog("UART0", "UART0 Settings", "Baud Rate"));
 	}
 }
